When a title bar button is tapped before any listener has been registered, the tap is dropped without a trace. A screen that forgot to register, or registered too late, simply has a dead Back or Close button, and nothing in the log shows why. A second registration also quietly replaces the first listener. The image variant of the right button toggles its selected state on every tap, and that state is not logged either. Title bar taps, dropped taps and listener replacements should leave clear log lines, so that a dead or misrouted button can be traced from the log.

Every button setter in TitleBar attaches an anonymous OnClickListener that reads the `listener` field at click time. If the field is null, the guard `if (listener != null)` skips the call and the click is lost. The field's comment already says so: "clicks are ignored while it is null." That is a sound reason not to crash. But the user taps, nothing happens, and logcat stays empty. The developer then cannot tell a missing registration apart from a listener that ran and chose to do nothing.

The lookup happens at click time on purpose, so that registerListener can be called before or after the buttons are set. The activities that use the bar set the left and right buttons and also call `registerListener(this)`, and the order of those calls varies with the screen. That makes it easy for a screen to set a button and reach a state where no listener is attached, for example in a code path that returns early before registering. The dropped tap is the one event that explains such a dead button, and it is the one event that leaves no record.

The same guard is copied into four click handlers: the image and text variants of the left button, and the same two of the right button. Putting a Log call into each copy would make four near-identical blocks drift apart over time. Instead I add two private methods next to registerListener, `notifyLeftBtnClick` and `notifyRightBtnClick`. Each one checks the field, logs a warning and returns when it is null, and otherwise logs at debug level which listener class it is notifying before forwarding the click. All four handlers then call one of these in place of their inline guard. What reaches the listener stays the same: onLeftBtnClick for the left button and onRightBtnClick for the right button, called exactly when a listener is set.

registerListener itself overwrites the field without comment. There is only one slot, so a second caller, perhaps a fragment registering after its activity, silently takes the clicks away from the first. I keep the assignment as it is. Before it, I log a warning when a different non-null listener is already present, naming both classes, or "null" when the new value is null. Registering the same instance again stays quiet, because that is harmless and probably happens on a normal re-setup.

The image variant of the right button also flips `rightImgBtn` between selected and unselected before notifying. That state is what a screen probably reads to decide, say, whether sound is on, so a debug line with the new `isSelected()` value after the flip makes a mismatch between the icon and the screen's own state visible. The text variant does not toggle and gets no such line. Its comment already states this, and that stays true.

For the logging itself I use android.util.Log with a `TAG` constant of "TitleBar", defined with the other constants. That means one new import, android.util.Log, and that is the only new dependency. I use warn for the two suspicious situations, a dropped click and a replaced listener, and debug for the routine ones, a forwarded click and the new selected state. That keeps release logs quiet unless something is actually wrong. The comment on the `listener` field changes to say that ignored clicks now log a warning, because otherwise it would describe a silent drop that no longer exists.

Take two examples. First, the left button is set as an image and tapped before registerListener runs. Today the handler's guard is false and nothing else happens. Afterwards the same tap still reaches no listener, but it logs the warning "Left button clicked but no TitleBarListener is registered; click ignored". Second, a listener is registered and the right image button is tapped while unselected. Today it becomes selected and onRightBtnClick runs. Afterwards the same two things happen in the same order, with "Right image button selected state is now true" and then a debug line naming the listener class logged between them.

As for edge cases, registering null over an existing listener now logs a warning naming the old class and "null", which is exactly the situation that later produces dropped clicks. The first registration, when the field is still null, logs nothing. The runOnUiThread wrappers reach the same setters, so their buttons get the same logging without any further change. Nothing about visibility, images or text changes, and neither does the order in which the selected flip and the listener call happen.

The existing test class registers a listener and drives the WithText and WithImage wrappers. It probably runs under an Android test runner, since inflating the layout needs one, so the added Log calls should work there. A test should pin down that a performClick on the right image button still calls onRightBtnClick exactly once and still toggles the selected state. It should also check that a click with no listener registered neither throws nor calls anything, and that after registering a second listener, only the second one receives clicks.

I keep the helper methods private so that no caller depends on them. The public setters, constants, registerListener and the show and hide methods keep their signatures, and every existing call from the activities and the test compiles and behaves as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,11 +31,14 @@
 	public static final int RIGHT_BTN_TYPE_CLOSE = 2;
 	public static final int RIGHT_BTN_TYPE_MANUAL_INPUT = 3;
 
+	private static final String TAG = "TitleBar";
+
 	private RelativeLayout leftBtn;
 	private RelativeLayout rightBtn;
 
 	/**
-	 * Null until registerListener is called; clicks are ignored while it is null.
+	 * Null until registerListener is called; clicks are ignored, with a warning logged, while it
+	 * is null.
 	 */
 	private TitleBarListener listener;
 	
@@ -46,7 +50,37 @@
 		LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
 	}
 	public void registerListener(TitleBarListener listener) {
+		if (this.listener != null && this.listener != listener) {
+			Log.w(TAG, "Replacing registered TitleBarListener " + this.listener.getClass().getName()
+					+ " with " + (listener == null ? "null" : listener.getClass().getName()));
+		}
 		this.listener = listener;
+	}
+
+	/**
+	 * Forwards a left button click to the registered listener, or logs a warning when none is
+	 * registered so that a dropped click can be traced.
+	 */
+	private void notifyLeftBtnClick() {
+		if (listener == null) {
+			Log.w(TAG, "Left button clicked but no TitleBarListener is registered; click ignored");
+			return;
+		}
+		Log.d(TAG, "Left button clicked, notifying " + listener.getClass().getName());
+		listener.onLeftBtnClick();
+	}
+
+	/**
+	 * Forwards a right button click to the registered listener, or logs a warning when none is
+	 * registered so that a dropped click can be traced.
+	 */
+	private void notifyRightBtnClick() {
+		if (listener == null) {
+			Log.w(TAG, "Right button clicked but no TitleBarListener is registered; click ignored");
+			return;
+		}
+		Log.d(TAG, "Right button clicked, notifying " + listener.getClass().getName());
+		listener.onRightBtnClick();
 	}
 
 	public void setTitle(String text, boolean isImageDisplay) {
@@ -79,9 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onLeftBtnClick();
-				}
+				notifyLeftBtnClick();
 			}
 		});
 	}
@@ -101,9 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onLeftBtnClick();
-				}
+				notifyLeftBtnClick();
 			}
 		});
 	}
@@ -121,9 +151,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRightBtnClick();
-				}
+				notifyRightBtnClick();
 			}
 		});
 	}
@@ -145,10 +173,9 @@
 				// Flips the image's selected state before notifying, so the image alternates
 				// between selected and unselected on each tap; the text variant does not toggle.
 				rightImgBtn.setSelected(!rightImgBtn.isSelected());
-
-				if (listener != null) {
-					listener.onRightBtnClick();
-				}
+				Log.d(TAG, "Right image button selected state is now " + rightImgBtn.isSelected());
+
+				notifyRightBtnClick();
 			}
 		});
 	}
